The KPI evaluation list can only be reloaded by appending. Rows from a new response are added after those already held, so whoever starts a reload has to empty the list first or see duplicates. If that response then turns out to be malformed, the previous rows are already gone. Please let a caller ask, when creating the listener, for the response to take the place of the current rows. In that case the old rows must survive until the whole response has been read successfully. Callers that do not ask for this must keep today's appending behaviour.

Today each successful row becomes a KpiData object and goes straight into owner.line inside the loop, and nothing here empties that list. The comment beside the add says so openly: the caller must clear it before reloading to avoid duplicates. That works for a first load or for adding to what is there, but it makes a refresh a two-step affair in which the clearing happens before anyone knows whether the response is usable.

The real cause is timing. The only safe moment to drop the old rows is after the last element has been read, and only this listener knows when that is. A caller can clear before the request or not at all. Reading can fail partway: new JSONArray(result) throws on malformed text, and getString throws when a key is absent, even for LUPD, whose value is discarded. By then a caller that cleared early has nothing left to fall back on.

I want the choice to be made when the listener is created, as a second constructor argument named replaceRows. KpiEvalFragment creates the listener with the fragment alone and passes it to a CancellableRequestTask, so that form has to stay. It delegates with false, which leads to the same add into owner.line as now. Clearing unconditionally would be shorter, but it would silently change the result for any load that relies on appending, so the replacement has to be requested.

In replacing mode the rows are gathered in a separate local list and moved across once the loop has finished. Simply clearing owner.line before the loop would fix duplicates but not the lost rows, because a bad third element would still arrive after the clear. Appending first and trimming the old rows from the front afterwards would also be possible, but a failure would then need a rollback as well. With a local list, a failure needs no cleanup: the exception leaves the loop before the clear is reached, and the half-filled list is dropped.

Suppose owner.line holds A and B, and the response carries A, B and C, all with success equal to 1. Under the present lines, without a prior clear, the list ends up as A, B, A, B, C, five rows. With replaceRows true it ends up as A, B, C. Now let the third element lack LUPD. The present code has already added two rows when getString throws, leaving A, B, A, B, or just the two new ones if the caller cleared first. In replacing mode the list is still the original A and B.

Elements whose success value is not 1 need a decision. They still show their message and add no row in either mode. If every element is of that kind, or the array is empty, replacing leaves owner.line empty, since the response was read to the end and contains no records. I think that is right: keeping old rows there would present stale data as current. The size check that follows then sees zero and does not build an adapter. A null result never gets as far as the parsing, so the held rows are untouched then too.

I keep the same list object and use clear and addAll rather than assigning a new list to owner.line, because the fragment and the current adapter probably hold references to it. The clear and the refill happen back to back, just before the existing check that builds a fresh EvalAdapter. The class comment and the remark about the caller having to clear are no longer true for both modes, so they have to describe each. A caller that switches to replacing should also stop clearing beforehand, or it gives up the protection on failure.

Tests should pin down both modes from a list that starts with rows in it: appending keeps them and adds the new ones after, replacing leaves only the new ones in response order. A response that breaks on a later element should leave the list exactly as it was in replacing mode, while appending still keeps the rows read before the break. An empty array in replacing mode should yield an empty list, and the one-argument constructor should behave exactly as passing false does.

@@ -1,7 +1,8 @@
 /*
  * Handles the text result of a KPI evaluation list request for KpiEvalFragment. It calls
  * owner.sw.setRefreshing(false), clears the ListTabKPI busy flag, and parses a JSON array whose
- * rows become KpiData objects appended to owner.line. It then shows either a new EvalAdapter in
+ * rows become KpiData objects. These are appended to owner.line, or take the place of its rows
+ * when the listener is created with replaceRows. It then shows either a new EvalAdapter in
  * recyc or the kosong view. A null result produces a no-connection toast, and a parse failure is
  * logged and its message shown.
  */
@@ -21,9 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Listener KPI List Loop for each JSONObject */
 public final class KpiResponseListener implements JsonHelper.CancellableRequestTask.ResultCallback {
     public final KpiEvalFragment owner;
+    // True when a fully read response takes the place of the rows in owner.line, false when its
+    // rows are appended to them.
+    private final boolean replaceRows;
 
     @Override
     public final void onResult(String result) {
@@ -34,6 +41,8 @@
         if (result != null) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                // Only filled with replaceRows; holds the new rows until all of them are read.
+                List<KpiData> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     // Each element is a separate row: success 1 means a KPI record and any other
@@ -58,12 +67,21 @@
                         data.note = json.getString("KET");
                         data.status = json.getString("STATUS");
                         json.getString("LUPD");
-                        // Rows are appended and owner.line is not cleared here, so the caller
-                        // must clear it before reloading to avoid duplicates.
-                        owner.line.add(data);
+                        // Without replaceRows, rows are appended and owner.line is not cleared
+                        // here, so the caller must clear it before reloading to avoid duplicates.
+                        if (replaceRows) {
+                            loaded.add(data);
+                        } else {
+                            owner.line.add(data);
+                        }
                     } else {
                         CommonUtils.showCustomShortToast(owner.ctx, json.getString("message"));
                     }
+                }
+                if (replaceRows) {
+                    // Reached only after every row was read, so a parse error keeps the old rows.
+                    owner.line.clear();
+                    owner.line.addAll(loaded);
                 }
                 // A fresh adapter is built on every non-empty result.
                 if (owner.line.size() > 0) {
@@ -90,6 +108,15 @@
     }
 
     public KpiResponseListener(KpiEvalFragment owner) {
+        this(owner, false);
+    }
+
+    /*
+     * With replaceRows true the caller should not clear owner.line itself: the old rows are
+     * dropped here once the whole response has been read, and kept if it cannot be read.
+     */
+    public KpiResponseListener(KpiEvalFragment owner, boolean replaceRows) {
         this.owner = owner;
+        this.replaceRows = replaceRows;
     }
 }
